Anything that runs the SELinux context lookup has to quote the path itself before appending it to the stat command prefix, and an unquoted path with a space or a single quote breaks the command. Callers need a way to get a correctly quoted stat command for any path, so each one stops doing its own quoting.

Today `statContextCommand` is only the prefix `stat -c '%C' `, and its comment leaves quoting to the caller. A caller that just concatenates a path gets `stat -c '%C' /data/my file` for `/data/my file`. The shell splits that into two arguments, so stat reports on the wrong files. A path with a single quote, such as `/data/it's`, leaves an unbalanced quote and the command fails to parse. The class already owns the command text, so it is the natural place to also own turning a path into one safe argument.

I will add a static method, `statContextCommandFor(String path)`, that returns the prefix followed by the path in single quotes. Single quoting is the simplest POSIX form: nothing inside it is special except the single quote itself. That one character is handled with the usual close, escaped quote, reopen sequence, so each `'` becomes `'\''`. In Java source that is the literal `"'\\''"`, which matches how the file already writes `backslash`. The method reads `statContextCommand` when it is called rather than copying it. That keeps it in line with the field, which is non-final and could be reassigned. The field and its value stay exactly as they are, so any code that appends to the prefix itself keeps working unchanged.

With the new method, `/data/my file` gives `stat -c '%C' '/data/my file'`, and `/data/it's` gives `stat -c '%C' '/data/it'\''s'`. Each reaches stat as a single argument. A plain path like `/data` becomes `stat -c '%C' '/data'`, which the shell treats the same as the unquoted form. A null path would throw a NullPointerException from `replace`, which is reasonable because there is no valid command without a path.

The comment on `statContextCommand` currently says the caller must quote the path first. That is no longer the only option, so I will reword it to point to the new method. A test should check the three examples above exactly: the plain path, the path with a space, and the path with an embedded single quote.

@@ -11,7 +11,8 @@
     public static String profileWrittenForFileName = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
     /**
      * Ends in a space so a path can be appended as stat's argument; %C asks stat for the file's
-     * SELinux security context, and a path containing spaces must be quoted by the caller first.
+     * SELinux security context. A raw path containing spaces or quotes must be quoted first, which
+     * statContextCommandFor does.
      */
     public static String statContextCommand = "stat -c '%C' ";
     public static String migrationsName = "migrations";
@@ -77,4 +78,13 @@
     public static String playServicesEmulatorMessage = " This may occur when resolving Google Play services connection issues on emulators with Google APIs but not Google Play Store.";
     public static String xChaCha20Poly1305KeyType = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
     public static String textType = "TEXT";
+
+    /**
+     * Builds the full stat command for the given path, wrapping it in single quotes so spaces and
+     * other shell metacharacters reach stat as one argument; each embedded single quote is closed,
+     * escaped and reopened as '\''.
+     */
+    public static String statContextCommandFor(String path) {
+        return statContextCommand + "'" + path.replace("'", "'\\''") + "'";
+    }
 }
